Alert data carries its image address and its image press address in three language forms, En, Sc and Tc, but offers only one plain accessor for each. Anyone who wants the address for the current language has to choose by hand, and gets nothing useful when that form is missing or blank. Let callers ask for either address by language. When the wanted form is absent, give the En one, then Sc, then Tc, and null if none is filled. Treat an unspecified language as En. The existing accessors must keep returning exactly what they return today.

The header comment states the gap outright: the accessors are plain pass-throughs with no language selection, and a caller wanting the image for the current language must pick among the En, Sc and Tc getters itself. The code bears that out. getAlertImageUrlEn returns alertImageUrlEn and nothing more, and getImagePressUrlEN returns imagePressUrlEN in the same way. Nothing connects the three forms of one address to each other.

That leaves two jobs to every caller. The first is mapping a language to a getter, once for the image and once for the press address, where the suffixes are not even cased alike: En on one side, EN on the other. The second is deciding what to do when the chosen form is empty. A plain getter cannot help there, because it knows only its own field. The splash screen reads all three forms of both addresses and stores each one in the settings, so it needs the raw values to stay available; a place that wants to display one alert needs the other kind of question answered.

I want that answer to live on AlertNotiVo, since it is the one object holding all three forms at once. Two new accessors, getAlertImageUrl and getImagePressUrl, each take a language and return a single address. They sit beside the raw getters rather than replacing them, so whatever reads the individual forms today goes on compiling and receiving the same strings.

For the parameter I choose a small nested enum, Language, with EN, SC and TC. A String code would invite misspellings and casing slips, which is a real risk given the two spellings of the suffixes. A java.util.Locale would look more natural on Android, but it would force this data class to decide which locales belong to Sc and which to Tc, and that is a decision for whoever owns the language setting. The enum says exactly what the data offers and no more.

There is a second reason to prefer an enum over int or String constants. The class is filled through XmlMapping, probably by reflection over its fields. Static constants would be extra declared fields on the mapped class, and I would have to check that the mapper skips fields without the annotation. A nested enum declares its constants in its own type, so AlertNotiVo gains no field at all and the question does not come up.

Next is the fallback order. The wanted language comes first, naturally. After that I take EN, then SC, then TC, which is the order in which the class already presents the forms. One could argue that a missing TC form should go to SC before EN, or the reverse, but nothing here supports a separate preference per language, and one fixed order is easy to state and to test. Showing an alert image in another language is better than showing an empty frame, which is what a blank address leads to.

What counts as missing matters as well. An absent element probably leaves the field null, while an element with no content may come through as an empty string or as whitespace, depending on the mapper. I treat all of these as not filled by testing for null and then for a trimmed length above zero. The value that passes is returned as it stands, untrimmed, so the new accessors never hand back a string that differs from what the matching raw getter gives.

Take an alert where the En image is "en.png", the Sc image is an empty string and the Tc image is "tc.png". Today a caller working in SC calls getAlertImageUrlSc and receives the empty string. With the new accessor, getAlertImageUrl(Language.SC) skips the empty string and returns "en.png", while getAlertImageUrl(Language.TC) returns "tc.png" directly. If the En image were null too, the SC request would pass over both and end at "tc.png".

When all three are null or blank the result is null. I prefer that to an empty string because it gives callers one condition to test, whatever mixture of null and blank the feed produced. A null language argument selects the EN form: the choice is written as two comparisons against SC and TC with EN as the starting value, so null simply matches neither. A switch on the enum would throw in that case, which seems a harsh outcome when the language setting has not been read yet.

The image and the press address resolve independently. If the SC image is missing but the SC press address is present, a reader working in SC sees the EN image and still lands on the SC page, which I think is the better result. Tying the press address to whichever language supplied the image would send that reader to the EN page for no gain. The cost is that an alert which leaves out one press address on purpose, to make the image inert in that language, would get a link through the fallback. A caller who cares about that distinction still has the raw getter.

The selection itself goes into one private static helper taking the language and the three forms, with a second one that finds the first filled value. Both public accessors are then one line each and cannot drift apart in their order or in their idea of blank. The chosen value appears twice among the candidates, once as the preference and once in its normal position, which is harmless: if it was blank the first time it is passed over again.

The comments need care too. The header sentence about there being no language selection stops being true, so it has to describe both kinds of accessor. I also want short remarks at getAlertImageUrlEn and getImagePressUrlEN saying that the three single-language getters return the mapped value as it is, possibly null or blank, and pointing to the language-aware one. Without that, someone meeting four similar names would have to read the bodies to choose.

A test can work through the setters, with no XML involved. It should pin that each language returns its own form when all three are filled, for both addresses; that null, empty and whitespace-only forms are all passed over; that the order after the wanted language is EN, SC, TC; that a null language behaves as EN; and that nothing filled gives null. It should also check that a blank value set through setAlertImageUrlSc still comes back unchanged from getAlertImageUrlSc. No screen uses the new accessors yet, so moving one over, with its own mapping from the language setting to Language, is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Alert notification data parsed from XML. alertVersion is read from an attribute on the mapped
- * element itself, and the remaining fields come from children of info. The accessors are plain
- * pass-throughs with no language selection, so a caller wanting the image for the current language
- * must pick among the En, Sc and Tc getters itself.
+ * element itself, and the remaining fields come from children of info. The getters and setters of
+ * the single fields are plain pass-throughs. A caller wanting the image or the press address for
+ * the current language can use getAlertImageUrl(Language) and getImagePressUrl(Language), which
+ * choose among the En, Sc and Tc values and fall back to another language when the wanted one is
+ * missing.
  */
 package com.telvolia.android.pojo.api;
 
@@ -10,6 +12,16 @@
 
 public class AlertNotiVo extends BaseAPI{
 	
+	/**
+	 * The languages in which an alert carries its image and press addresses. This is a nested type
+	 * rather than a set of constants, so that the mapped class itself gets no additional fields.
+	 */
+	public enum Language {
+		EN,
+		SC,
+		TC
+	}
+	
 	
 	/**
 	 * A tagPath of "." with an attribute name reads that attribute from the element being mapped,
@@ -72,6 +84,10 @@
 		this.info = info;
 	}
 
+	/**
+	 * The En, Sc and Tc getters return the mapped value as it is, which may be null or blank. Use
+	 * getAlertImageUrl(Language) to get a usable address for one language.
+	 */
 	public String getAlertImageUrlEn() {
 		return alertImageUrlEn;
 	}
@@ -96,6 +112,17 @@
 		this.alertImageUrlTc = alertImageUrlTc;
 	}
 
+	/**
+	 * Returns the image address for the given language. If that one is missing or blank, the first
+	 * filled address in the order EN, SC, TC is returned instead.
+	 *
+	 * @param language the wanted language, null is treated as EN
+	 * @return the address as it was mapped, or null if no language has one
+	 */
+	public String getAlertImageUrl(Language language) {
+		return selectForLanguage(language, alertImageUrlEn, alertImageUrlSc, alertImageUrlTc);
+	}
+
 	public String getAlertImageSize() {
 		return alertImageSize;
 	}
@@ -112,6 +139,10 @@
 		this.alertNnumber = alertNnumber;
 	}
 
+	/**
+	 * The EN, SC and TC getters return the mapped value as it is, which may be null or blank. Use
+	 * getImagePressUrl(Language) to get a usable address for one language.
+	 */
 	public String getImagePressUrlEN() {
 		return imagePressUrlEN;
 	}
@@ -135,4 +166,38 @@
 	public void setImagePressUrlTC(String imagePressUrlTC) {
 		this.imagePressUrlTC = imagePressUrlTC;
 	}
+
+	/**
+	 * Returns the press address for the given language, with the same fallback as
+	 * getAlertImageUrl(Language). The two are resolved independently, so an image that fell back to
+	 * another language still gets the press address of the wanted language if there is one.
+	 *
+	 * @param language the wanted language, null is treated as EN
+	 * @return the address as it was mapped, or null if no language has one
+	 */
+	public String getImagePressUrl(Language language) {
+		return selectForLanguage(language, imagePressUrlEN, imagePressUrlSC, imagePressUrlTC);
+	}
+
+	private static String selectForLanguage(Language language, String en, String sc, String tc) {
+		String wanted = en;
+		if (language == Language.SC) {
+			wanted = sc;
+		} else if (language == Language.TC) {
+			wanted = tc;
+		}
+		return firstFilled(wanted, en, sc, tc);
+	}
+
+	/**
+	 * Returns the first value that is neither null nor blank, untrimmed, or null if there is none.
+	 */
+	private static String firstFilled(String... values) {
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return value;
+			}
+		}
+		return null;
+	}
 }
